On the player tab, every action needs the cursor: to skip a track or pause, the user must walk the selection up or down to the right button, press and release fire, then walk back. Changing the volume means moving to the slider row first. On a keypad phone this is slow for the most common actions. Keypad shortcuts should work whatever row is selected: 1 previous track, 3 next track, 0 play/pause, 9 stop, star volume down and pound volume up. They should behave exactly like the buttons and the slider, and a volume change should still be saved.

Today `handleKey` only understands game actions. UP and DOWN move `selectedIndex` across six rows: rows 0 to 3 are the buttons, 4 is the volume slider and 5 is the progress bar. FIRE only sets `pendingIndex`. The button action runs later in `onSelect`, and only when the selection key is released on the same row. Volume changes happen only while `selectedIndex == 4`, through LEFT and RIGHT. So there is no path from a key to an action that does not go through the selection. Keys such as `KEY_NUM1` or `KEY_STAR` usually have no game action, or one the switch ignores. They fall through to the row checks and either return -1 on a button row or do nothing useful.

The first thing I need is one place that runs a button's action from its index. Right now that switch lives inside `onSelect`, behind the `selectedIndex == pendingIndex` check and inside a try/catch that logs any exception. I will move the switch, with its try/catch, into a private `performButton(int index)`. `onSelect` then keeps only its check, calls `performButton(selectedIndex)`, clears `pendingIndex` and returns -1 exactly as before. The cases do not change: 0 calls `playNext(true)`, 1 pauses in state 0 or starts the play thread, 2 stops and cancels the sleep timer, 3 calls `playPrevious`. Each still calls `startRepaint` or `stopRepaint` on `MainTabs`. Indexes 4 and 5 still match no case. The media error dialog inside the play thread refers to `PlayerTab.this`, `log` and `sendLogsCommand`, and these all work the same from a private instance method. Because the shortcuts go through the same method, they also get the same exception logging. A failing `playNext` from a key press is logged rather than propagated into the canvas key handling.

I could have written the shortcuts as a second switch that calls the player directly. That would duplicate the repaint bookkeeping and the play thread with its error dialog, and the two copies would drift apart. The keys could also have pretended to be FIRE on a given row by setting `selectedIndex` and `pendingIndex`. That would move the visible selection and depend on a release event arriving later, so it is worse on both counts.

The key choice matters because `getGameAction` on many devices maps 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN. Those keys must keep navigating. That leaves 1, 3, 7, 9, 0, star and pound. I map 1 to previous and 3 to next because they sit on the left and right. 0 is play/pause, a large central key on most pads. 9 is stop, and star and pound lower and raise the volume. The button keys go into a static array, `BUTTON_KEYS`, indexed like the buttons, so the position in the array is the button index. A small `buttonForKey` scans it and returns -1 for anything else. The volume keys are two named constants.

In `handleKey` the shortcuts are checked against the raw `keyCode` before the game action switch, and they return immediately. Some devices report `GAME_A` to `GAME_D` for 1, 3, 7 and 9. That does not matter here because the raw code is compared first, and the switch ignores those actions anyway. Returning early also means a shortcut never changes `selectedIndex` or `pendingIndex`. The cursor stays where the user left it, and no button is drawn in its pressed frame. That fits a one-shot key.

For the return value I follow the convention of the existing lines. -1 comes back on button rows and 0 when the slider or progress row handled the key. The host probably uses -1 to mean "not consumed", so that LEFT and RIGHT can switch tabs. A shortcut has always been handled, so it returns 0 on every row. The comment above `return -1` claims that only the slider and progress rows produce 0, so I extend it to name the shortcuts as well. The javadoc of `handleKey` also gets a mention of them.

Saving the volume comes next. The slider row wraps `Settings.saveSettings()` in a try/catch for `RecordStoreException` and `IOException`, printing the stack trace. The volume shortcuts need the same behaviour, so the block becomes a private `saveVolume()` that both paths call. The slider row keeps its current quirk of saving on every key that reaches it, including the UP or DOWN that landed there. I leave that alone, since it is not part of this feature. The shortcuts save only after `volumeUp` or `volumeDown` has actually been called. The block in `backCommand` that stores settings after the settings dialog stays as it is. It serves a different purpose and is not a volume change.

Take an example with the cursor on row 0 (the top button) while a track plays. Pressing 3 today gives a key code with no game action the switch acts on. The code takes the final else branch and returns -1, and nothing happens. With the change, `buttonForKey` returns 0 and `performButton(0)` calls `playNext(true)` and `startRepaint`. `handleKey` returns 0 and the selection stays on row 0.

A second example puts the cursor on the volume row and presses pound. Today the switch does nothing with it. The `selectedIndex == 4` branch sees neither RIGHT nor LEFT, so the volume is unchanged, but `Settings.saveSettings()` still runs. With the change, `volumeUp` is called and the settings are saved once, before the row checks are reached, and the key returns 0. On row 2, where pound used to return -1, it now raises the volume as well.

Pressing 0 with the player in state 0 pauses. In any other state it starts the play thread, just like releasing fire on button 1, so a media error still opens the dialog with Send Logs and Ok. Pressing 9 stops playback and cancels the sleep timer, as button 2 does. While a dialog is open, key events are probably routed to the dialog and not to `handleKey`, so the shortcuts should not fire behind a dialog. I have not confirmed this from the host. `volumeUp` and `volumeDown` presumably clamp at their limits, as they already do for the slider row.

Nothing outside this class needs to change. `PlayerBase` reads only the public static `barWidth` and `trackInfoWidth`, and `MainTabs` only constructs the tab, so those are untouched. `onSelect` keeps its signature, its -1 result and its clearing of `pendingIndex` on every release. The commands and dialogs are unchanged as well.

A test should pin down several things. Each of the four button keys calls the matching player method from every row. The selection index is the same after a shortcut. Star and pound change the volume and return 0 on button rows. Keys 2, 4, 6 and 8 still navigate as their game actions do. Fire and release on a button still runs exactly one action. A fire on row 4 or 5 followed by release still runs none.

@@ -46,6 +46,15 @@
 	
 	Command okCommand = new Command("Ok", Command.SCREEN, 0);
 	Command sendLogsCommand = new Command("Send Logs", Command.SCREEN, 0);
+	
+	/** keypad keys that run a button directly, indexed like the buttons:
+	 * 0 next, 1 play/pause, 2 stop, 3 previous */
+	private static final int[] BUTTON_KEYS = {
+		Canvas.KEY_NUM3, Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_NUM1
+	};
+	/** keypad keys that change the volume from any row */
+	private static final int VOLUME_DOWN_KEY = Canvas.KEY_STAR;
+	private static final int VOLUME_UP_KEY = Canvas.KEY_POUND;
 	
 	Sprite buttonSprite;
 	
@@ -270,10 +279,27 @@
 	
 	/**
 	 * Process key press. This is used for volume when volume
-	 * button is active
+	 * button is active, and for the keypad shortcuts on any row
 	 * @param keyCode pressed key
 	 */
 	protected final int handleKey(int keyCode) {
+		// Keypad shortcuts are checked on the raw key code before any game
+		// action, so they neither move the selection nor mark a row pressed.
+		int button = buttonForKey(keyCode);
+		if (button >= 0) {
+			performButton(button);
+			return 0;
+		}
+		if (keyCode == VOLUME_UP_KEY) {
+			Mp3Player.player.volumeUp();
+			saveVolume();
+			return 0;
+		} else if (keyCode == VOLUME_DOWN_KEY) {
+			Mp3Player.player.volumeDown();
+			saveVolume();
+			return 0;
+		}
+		
 		// Rows 0 to 3 are the buttons, row 4 is the volume slider and row 5 the progress bar. FIRE
 		// only marks the row as pressed, and the action runs in onSelect() on release.
 		switch (getOwner().getGameAction(keyCode)) {
@@ -296,13 +322,7 @@
 			if (getOwner().getGameAction(keyCode) == Canvas.LEFT) {
 				Mp3Player.player.volumeDown();
 			}
-			try {
-				Settings.saveSettings();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveVolume();
 		} else
 		if (selectedIndex == 5) {
 			// Seeking is allowed only while the player state is 0.
@@ -315,7 +335,8 @@
 				}
 			}
 		} else {
-			// Returns -1 on button rows, and 0 when the slider or progress row handled the key.
+			// Returns -1 on button rows, and 0 when the slider or progress row or a keypad
+			// shortcut above handled the key.
 			return -1;
 		}
 		
@@ -328,10 +349,24 @@
 	 * do button's action
 	 */
 	protected final int onSelect() {
-		try {
 		// run the action of the button that was pressed
 		if (selectedIndex == pendingIndex) {
-			switch (selectedIndex) {
+			performButton(selectedIndex);
+		}
+		// Cleared on every release so the pressed frame stops being drawn.
+		pendingIndex = -1;
+		return -1;
+	}
+	
+	/**
+	 * Run the action of one of the four buttons. Called when the selection
+	 * key is released on a button and when a keypad shortcut is pressed.
+	 * Indexes 4 and 5 (the volume and progress rows) do nothing.
+	 * @param index 0 next, 1 play/pause, 2 stop, 3 previous
+	 */
+	private void performButton(int index) {
+		try {
+			switch (index) {
 			case 3:
 				Mp3Player.player.playPrevious();
 				if (getOwner() instanceof MainTabs) {
@@ -385,13 +420,34 @@
 				}
 				break;
 			}	
-		}
 		} catch (Exception e) {
 			log.error("EX:"+e.getClass().getName()+"/"+e.getMessage());
 		}
-		// Cleared on every release so the pressed frame stops being drawn.
-		pendingIndex = -1;
+	}
+	
+	/**
+	 * Find the button that a keypad shortcut runs
+	 * @param keyCode pressed key
+	 * @return button index, or -1 if the key is no button shortcut
+	 */
+	private int buttonForKey(int keyCode) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (BUTTON_KEYS[i] == keyCode) return i;
+		}
 		return -1;
+	}
+	
+	/**
+	 * Store the settings after the volume has changed
+	 */
+	private void saveVolume() {
+		try {
+			Settings.saveSettings();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
